When a quiz is started or submitted, the questions the server sends are only written over the stored ones. Stored questions of the same quiz and event that the server no longer lists stay in the database. After the server changes or reshuffles a quiz's questions, the quiz pages then mix old and new questions, and their numbers can clash. Storing a quiz's questions should leave exactly the server's set for that quiz and event. Questions of other quizzes or events must be left alone, and an empty list should delete nothing.

Both public entry points, importQuestions and saveQuestions, do nothing but call sync(rows), and their comments say so. The class works as an upsert keyed on "questionid": parseQuestion builds a fresh CDQuizQuestion from each row, sets the id from the question id, and carries over only the user's answer, choice and hard-reset flag from the stored object. Nothing in the class ever removes a row. The inherited sync probably does not remove rows either, since it is driven by one JSON object at a time through getKeyField, getDao and parse.

That is fine for a catalogue where items only grow or change. It is wrong for a quiz, whose question set is a whole that the server replaces. The parseQuestion comment says the question number orders the pages. So any stored question that survives for the same parent quiz and event becomes an extra page, and its number can collide with a new question's number.

Here is a concrete case. Say quiz 7 in event 3 holds questions 101, 102 and 103, numbered 1 to 3. The server now sends 101 (number 1) and 104 (number 2). Today 101 is updated and 104 is inserted, while 102 and 103 stay put. The quiz shows four questions, two of them numbered 2. With the change, the same call also finds 102 and 103, which carry parent quiz 7 and event 3 but are not in the incoming ids, and deletes them. Two questions remain, matching the server.

The scope of "the same quiz" matters. The rows carry "parentquizid" and "instanceid", both required by parseQuestion, and the same quiz can probably appear under several events. I key the scope on the pair, so refreshing quiz 7 in event 3 cannot remove the questions of quiz 7 in event 5. A batch may also hold questions from more than one quiz. I collect the set of pairs in the rows, not a single pair from the first row, and collect every incoming question id alongside it.

I see two other ways to do this. One is to delete everything for the quiz before calling sync. That would throw away what parseQuestion deliberately keeps: the stored user answer, user choice and hard-reset flag, which it reads from the existing object. The second is a targeted query through the DAO's generated properties. I prefer pruning after sync, by loading the stored questions and comparing getParentQuizId, getInstanceId and getId against the collected sets. It relies only on the entity's getters, which pair with the setters parseQuestion already calls, and on loadAll and deleteByKeyInTx from greenDAO's AbstractDao. The quiz question table is probably small, so a full load is cheap. deleteByKeyInTx removes all stale rows in one transaction, so a quiz is never left half pruned.

For the edge cases, a row that lacks "questionid", "instanceid" or "parentquizid" is skipped while collecting. That way a malformed row neither widens the scope nor, through a zero id, protects or targets the wrong question. A row that names its ids but fails elsewhere in parseQuestion, for example with no "questiontext", still counts as kept. That is the conservative choice, because the server still lists that question. An empty array names no quiz, so the scope set is empty and nothing is deleted. This matters because an empty reply must not wipe a quiz. I read the ids with optInt and optLong. They parse numeric strings the same way getInt and getLong do in parseQuestion, so the kept id matches the id that parseQuestion stores.

The scope key is a small string made from the two ints, such as "7:3". A colon cannot occur inside an int, so two different pairs never produce the same key. The comparison against stored rows goes through the same helper, so both sides are formatted alike. If the getters return boxed Integers, they unbox into the helper's int parameters. Rows written by this class always have these fields set, because parseQuestion fills them from required keys.

Callers keep the same signatures. The presenter that imports a submitted quiz and the one that saves a started quiz both pass the server's question array as before. The difference they will notice is that questions missing from that array are now removed for the quiz and event concerned. That is the point of the change, and it applies to both methods alike. I keep the two methods separate and have both call sync and then the pruning helper, so either can later diverge without touching the other. Their comments change, since "the same as sync" is no longer true. The class comment gains a sentence about the pruning.

Pruning runs after sync, never before. If sync throws part way, the prune is skipped and no stored question is lost. The cost is that a failed import may leave stale rows, which is no worse than today. The stored hard-reset flag plays no part in pruning. A question the server no longer lists is gone whether or not it was reset.

New imports are needed for ArrayList, HashSet and List. Set is already imported. No stored format changes: the table, key and columns are untouched, and only rows that the server has dropped are deleted.

A test should seed quiz 7 and event 3 with questions 101 to 103, seed quiz 7 and event 5 with question 201, and then save rows for 101 and 104. It should find 101 and 104 under event 3 and 201 still under event 5. A user answer stored on 101 must survive when the row has no "useranswer". Further tests should pin down that an empty array leaves all four stored rows, and that a row missing "parentquizid" causes no deletion in any quiz.

@@ -4,6 +4,9 @@
 import com.wellatia.main.greendao.CDQuizQuestion;
 import com.wellatia.main.greendao.CDQuizQuestionDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -14,7 +17,8 @@
 /**
  * Syncs quiz questions keyed on "questionid", which fills both the row key and the question id.
  * The JSON keys are the lower-case property names of CDQuizQuestionDao. Questions name no files,
- * so getFileNames gives null.
+ * so getFileNames gives null. Importing or saving the questions of a quiz also removes stored
+ * questions of that quiz and event which the rows no longer list.
  */
 public class QuizQuestionJsonImporter extends BaseSync<CDQuizQuestionDao, CDQuizQuestion> {
     @Override
@@ -37,18 +41,58 @@
         return null;
     }
 
-    /** Stores the questions of a submitted quiz; the same as sync. */
+    /**
+     * Stores the questions of a submitted quiz and drops stored questions of the same quiz and
+     * event that the rows no longer list.
+     */
     public void importQuestions(JSONArray rows) {
         sync(rows);
+        removeStaleQuestions(rows);
     }
 
-    /** Stores the questions of a started quiz; the same as sync. */
+    /**
+     * Stores the questions of a started quiz and drops stored questions of the same quiz and
+     * event that the rows no longer list, so pages from an earlier start do not linger.
+     */
     public void saveQuestions(JSONArray rows) {
         sync(rows);
+        removeStaleQuestions(rows);
     }
 
     protected CDQuizQuestionDao getQuizQuestionDao() {
         return AppDatabase.daoSession.getCDQuizQuestionDao();
+    }
+
+    /**
+     * Deletes the stored questions whose quiz and event appear in the rows but whose question id
+     * does not. Rows without a question id, event or quiz are ignored, and an empty array
+     * deletes nothing, since it names no quiz.
+     */
+    protected void removeStaleQuestions(JSONArray rows) {
+        Set<String> scopes = new HashSet<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || !row.has("questionid") || !row.has("instanceid") || !row.has("parentquizid")) {
+                continue;
+            }
+            scopes.add(scopeKey(row.optInt("parentquizid"), row.optInt("instanceid")));
+            keptIds.add(row.optLong("questionid"));
+        }
+        if (scopes.isEmpty()) {
+            return;
+        }
+
+        List<Long> staleIds = new ArrayList<>();
+        for (CDQuizQuestion stored : getQuizQuestionDao().loadAll()) {
+            if (scopes.contains(scopeKey(stored.getParentQuizId(), stored.getInstanceId()))
+                    && !keptIds.contains(stored.getId())) {
+                staleIds.add(stored.getId());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            getQuizQuestionDao().deleteByKeyInTx(staleIds);
+        }
     }
 
     /**
@@ -95,4 +139,9 @@
 
         return q;
     }
+
+    /** Identifies the questions of one quiz within one event. */
+    private static String scopeKey(int parentQuizId, int instanceId) {
+        return parentQuizId + ":" + instanceId;
+    }
 }
